A page adapter for today's work misbehaves when its page no longer fits the shared task list. If the list shrinks so that the page starts past its end, or the page index or size makes no sense, the adapter reports a negative or impossible row count, and asking for a row can crash. A row outside the page can also return a neighbouring page's task. Such a page should count as empty. A row without a task should show blank, give no item and carry the platform's invalid row id. Pages that fit must behave as they do today.

The list is held by reference, and the comment on the field says so: whatever the caller does to it shows up on the next getView or getCount. The page index and page size, on the other hand, describe a window that was chosen earlier. Nothing ties the two together, so a window that was sensible when the adapter was made can end up partly or wholly past the end of the list after tasks are taken out.

getCount handles only two situations: entries remain beyond this page, or they do not. In the second it returns lists.size() - mIndex * mPargerSize, which is right only while the page start lies inside the list. Take a list of 5 entries, index 1 and page size 10. The comparison is 5 > 20, which is false, so the result is 5 - 10 = -5. A negative count is outside what an adapter may report, and BaseAdapter's isEmpty compares the count with zero, so -5 reads as a page with content and an empty view would not appear.

A nonsensical window goes wrong in the other direction. With index -1, page size 10 and 23 entries, the comparison is 23 > 0, so getCount promises 10 rows, and the first of them asks the list for entry -10 and throws. A very large page size has a similar fault through int arithmetic: index 1 with Integer.MAX_VALUE makes (mIndex + 1) * mPargerSize wrap to -2, so the count becomes Integer.MAX_VALUE for a page that holds nothing.

The row methods have their own gap. getItem adds the page start to the row and goes straight to lists.get. If the list has shrunk and the list view still works from its earlier count, a scroll or a click can ask for a row whose entry is gone, and that ends in an IndexOutOfBoundsException. If the row is merely outside the page, the answer is quietly wrong: with 23 entries, page size 10 and index 0, row 10 returns entry 10, which belongs to the next page.

I want one definition of where the page starts and one of whether a row has an entry, with every method relying on them. The start is the product of index and page size, computed as a long and capped at the list size. A negative index or a page size that is not positive also yields the list size. The number of remaining entries is then never negative, and getCount is zero when none remain and otherwise the smaller of the remainder and the page size.

With those definitions the 5-entry example gives a start of min(10, 5) = 5, nothing remaining and a count of 0. The index -1 case starts at 23 and also counts 0, as does the Integer.MAX_VALUE case. The ordinary figures hold: 23 entries in pages of 10 give 10, 10 and 3, and exactly 20 entries give 10 for index 1. A page size of 0 yields 0 today and still does.

I considered rejecting a bad index or size with an exception at construction. That would catch a negative index early, but it would do nothing for the more likely case, where both numbers are fine and the list changes later. It would also turn a page size of 0, which is harmless today, into a crash. Treating every window without entries as an empty page covers both causes with one rule. Copying the list up front would avoid the shrinking, but it would break the sharing that the field comment promises.

For a row without an entry, getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID, the platform's own constant for this purpose, rather than an arbitrary number. Rows that do have an entry keep the absolute list position as their id, because the capped start equals the plain product whenever the page holds anything. A caller that casts the item and uses it at once would have to cope with null. How callers treat that still has to be checked, although for a vanished entry they get an exception today.

getView must return a view whatever happens, so null is no option there. For a missing entry I return the row view with its visibility set to INVISIBLE, which keeps the row's space and hides everything in it. Clearing the fields one at a time would also work, but it needs a matching line for each field, and an image that is still loading could arrive after the clearing. Hiding the whole view avoids both. The stale contents do no harm, since they are not drawn and are bound again before the view is next shown.

Views are recycled, so hiding has a counterpart: a view that was blank must become visible again when it is used for a real task. I therefore set VISIBLE explicitly on the normal path, before the entry is looked up. Without that, a row hidden once could come back as a gap in a page that has plenty of tasks. The check also has to come after the view has been created or recycled, because the blank case needs a view to return.

This does not relieve the caller of calling notifyDataSetChanged after altering the list. ListView makes its own consistency check during layout and may still complain if the count changes without notice. Nor does it make the list safe to change from another thread. The aim is narrower: the adapter's own answers should always agree with the list as it stands at the moment of the call.

A test should pin the counts for 23 and 20 entries in pages of 10, then the 5-entry list at index 1, a negative index, a page size of 0 and the overflowing size. It should also check that row 10 of the first page gives null and the invalid id while row 9 still gives entry 9 and id 9, and that the last row gives null once its entry has been taken out of the shared list. A view test should hide a row, put an entry back and confirm that the same recycled view is visible again.

@@ -4,6 +4,9 @@
  * task number, name, start time and end time, alternates its background by row parity, and loads
  * the same fixed image into both icons with Glide. A ViewHolder kept in the view tag lets a
  * recycled row skip its findViewById lookups.
+ *
+ * A page that lies past the end of the list, or whose index or pagerSize makes no sense, is an
+ * empty page. A row without a list entry has no item, has the invalid row id and is drawn blank.
  */
 package com.velbevo.basedetect.ui.todayWork;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +37,8 @@
     private int mPargerSize;
     /**
      * Held by reference through plain assignment, so changes the caller makes to this list show up
-     * on the next getView or getCount.
+     * on the next getView or getCount. The list may also shrink until this page is partly or wholly
+     * past its end, so every access goes through pageStart and hasEntry.
      */
     private ArrayList<DetailInfo> lists;
 
@@ -47,21 +52,33 @@
 
     @Override
     public int getCount() {
-        // Returns the full page size while entries remain past this page, otherwise the remainder.
+        // Returns the full page size while enough entries remain, otherwise the remainder.
         // Example with 23 entries and page size 10: index 0 and index 1 give 10 each, and index 2
-        // gives 23 - 20 = 3. With exactly 20 entries, index 1 gives 20 - 10 = 10.
-        return lists.size() > (mIndex + 1) * mPargerSize ? mPargerSize : (lists.size() - mIndex * mPargerSize);
+        // gives 23 - 20 = 3. With exactly 20 entries, index 1 gives 20 - 10 = 10. With only 5
+        // entries, index 1 has nothing left to show and gives 0.
+        int remaining = lists.size() - pageStart();
+        if (remaining == 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPargerSize);
     }
 
     @Override
     public Object getItem(int i) {
-        return lists.get(i + mIndex * mPargerSize);
+        // A row outside this page must not reach into a neighbouring page or past the list.
+        if (!hasEntry(i)) {
+            return null;
+        }
+        return lists.get(pageStart() + i);
     }
 
     @Override
     public long getItemId(int i) {
+        if (!hasEntry(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The id is the absolute list position, not the row within the page.
-        return i + mIndex * mPargerSize;
+        return pageStart() + i;
     }
 
     @Override
@@ -83,8 +100,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (!hasEntry(i)) {
+            // The entry is gone but a view is still required; hiding it keeps the row's space and
+            // covers whatever a recycled view was showing before.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden by the branch above.
+        convertView.setVisibility(View.VISIBLE);
         // Turns the in-page row into an absolute list index, using the same mapping as getItem.
-        int position = mIndex * mPargerSize + i;
+        int position = pageStart() + i;
         DetailInfo bean = lists.get(position);
         // Odd rows within the page get the dark blue background; even rows have none.
         if (i % 2 == 1) {
@@ -103,6 +128,26 @@
         return convertView;
     }
 
+    /**
+     * Absolute list position of this page's first entry, never past the end of the list. A page
+     * without entries, including one with a negative index or a page size that is not positive,
+     * starts at the list size.
+     */
+    private int pageStart() {
+        if (mIndex < 0 || mPargerSize <= 0) {
+            return lists.size();
+        }
+        // Multiplied as long so that a very large page size cannot wrap to a wrong position.
+        return (int) Math.min((long) mIndex * mPargerSize, lists.size());
+    }
+
+    /**
+     * Tells whether row i of this page has an entry in the list as it stands now.
+     */
+    private boolean hasEntry(int i) {
+        return i >= 0 && i < getCount();
+    }
+
     private static class ViewHolder {
         LinearLayout work_item;
         TextView work_num;
